The link list on this screen is read once each time the screen becomes visible. Anything that changes on the server while the user is looking at it doesn't show up. A newly added link is missing, and a link that was removed or moved to another type stays listed and can still be tapped. The user only sees the current state after leaving the screen and coming back.

The list should follow the database live for as long as the screen is visible, and stop listening once it is not. If the server refuses or drops the read, the user should get a short message instead of silence.

Today the list is loaded in onStart with addListenerForSingleValueEvent on the URL_LINK query filtered by urlType equal to "3". A single-value listener fires once and is then discarded by Firebase. The header comment describes exactly that: the list is fresh when the user comes back from another screen, and at no other time. While the screen stays in front, the server can add, delete or retype entries and the list shows none of it. For a screen whose whole job is to present the current set of links, that is a real gap. A deleted link remains tappable until the user happens to navigate away and back.

The fix I want is a persistent value listener, attached when the screen becomes visible and detached when it stops. Firebase delivers the current data immediately on attach and then again on every change under the query. The first delivery after onStart therefore behaves like today's one-shot read, and later deliveries keep the list current. Pairing attach with onStart and removal with onStop keeps the listener from outliving the visible screen. It also keeps the existing "refresh when you come back" behaviour, since re-attaching in onStart produces a fresh snapshot.

To remove a listener, Firebase needs the same Query and the same ValueEventListener instance that was added. So both have to become fields instead of anonymous objects built inside onStart. I build the query once in onCreate, right after the adapter is set up, and create the listener there too through a small factory method. The comment that explained the server-side filter moves with the query, because it still holds: only entries whose urlType child equals "3" arrive. onStart then shrinks to one addValueEventListener call, and a new onStop calls removeEventListener with the same pair.

I considered attaching in onCreate and removing in onDestroy. That would keep the listener running while the activity sits stopped in the back stack, refilling a list nobody sees and holding a connection for it. onStart and onStop match the old behaviour's timing and the Android lifecycle better. A configuration change also works out cleanly. The old instance stops and removes its listener, and the new instance builds its own query and listener in onCreate and attaches in onStart.

With a live listener, the handling of each snapshot matters more, because it now runs repeatedly. The current body clears urlModelList and calls notifyDataSetChanged once per entry inside the loop, so a result of three entries triggers three notifications. I pull the snapshot handling into its own method. It collects the entries into a local list first, then clears urlModelList, adds everything back and notifies once. That matters for the field comment on urlModelList: the adapter holds that exact instance, so it must be refilled in place. clear followed by addAll does that, and the comment stays true without rewording.

The empty case folds into the same path. Today there is a separate else branch that clears and notifies when the snapshot does not exist. In the new method a non-existing snapshot simply yields an empty local list, so the clear, addAll of nothing and single notify produce the same empty list. With a live listener this is the case where the last "3" entry is deleted or retyped while the screen is open, and the list must empty itself. It does.

I leave the parsing of each entry alone. Each of the six children is read with getValue().toString(), so values stay in their text form and a numeric urlCoins still becomes its string. The MobileViewModel constructor gets the same arguments in the same order. The comment saying each entry needs all six children stays, because that requirement does not change.

onCancelled is empty today, so a permission or network refusal leaves the user looking at whatever was there, with no hint. For a one-shot read that mattered little. For a live listener it matters more, because Firebase cancels the listener permanently after such an error and no further updates come until the next attach. I show a short Toast so the user knows the list may be stale. The list keeps its last contents rather than being wiped, since stale links are more useful than an empty screen. The next onStart attaches again and retries. removeEventListener on a listener Firebase has already dropped is harmless, so onStop needs no special case. The Toast needs an import of android.widget.Toast, and the Query field needs com.google.firebase.database.Query.

Take one example. The server holds two entries of type "3", A and B, and the user opens the screen. Today and after the change alike, the list shows A and B. While the screen stays open, an admin adds C with urlType "3" and changes B's urlType to "2". Today nothing happens: A and B stay listed, and B can still be tapped. With the live listener, Firebase delivers a new snapshot holding A and C, the list is rebuilt to A and C, and the adapter is notified once. If the user then presses home and returns, today's code does a fresh one-shot read. The new code removes the listener in onStop and re-attaches in onStart, which delivers the current state just the same.

Take a second example. The database rules deny reads on URL_LINK. Today onCancelled does nothing and the list stays empty with no explanation. With the change, the list also stays empty on the first visit, but the user sees the Toast. On a later return the attach is retried.

Everything else in the file stays as it is. The time-setting dialog, the StartApp ad and the COMMON read that decides whether a VPN dialog appears are untouched, and still run once in onCreate. The header comment must change, though. It currently says onStart reloads the list each time the screen becomes visible, which will no longer describe the mechanism. I reword it to say the list follows the server live while the screen is visible, and is re-attached each time it becomes visible again.

Callers are unaffected. The home screen adapter starts this activity with a plain Intent and passes nothing in, and the existing test refers to the class only by name. No public member changes. The new members are private, and the onStop override calls super first.

A test for this should pin down several things. Attaching happens in onStart and removal in onStop, with the same listener instance. A second snapshot delivered while started replaces the list contents instead of appending to them. A snapshot that does not exist leaves the adapter's list empty. The adapter's list instance is the same object before and after an update. After onStop, further snapshots are no longer delivered. A cancellation keeps the previous entries in place.

@@ -2,8 +2,9 @@
  * Screen listing the entries of URL_LINK whose urlType is "3", shown through URLAdapter with a
  * list both classes share. onCreate wires the RecyclerView, shows a StartApp ad and blocks use
  * with an exit-only dialog when the device clock is not set automatically. It then reads COMMON
- * once and demands an active VPN when its VPN child is YES. onStart reloads the list each time the
- * screen becomes visible, so it is fresh when the user comes back from another screen.
+ * once and demands an active VPN when its VPN child is YES. While the screen is visible the list
+ * follows the server live: a listener is attached in onStart and removed in onStop, so changes show
+ * up as they happen and the list is current again whenever the user comes back from another screen.
  */
 package com.norvimex.norvimex.URL;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.norvimex.norvimex.R;
@@ -47,6 +50,12 @@
      */
     private List<MobileViewModel> urlModelList;
     private ConnectivityManager connectivityManager;
+    /**
+     * The URL_LINK query and the listener kept on it while the screen is visible. Both are kept so
+     * onStop can remove exactly the listener that onStart attached.
+     */
+    private Query urlQuery;
+    private ValueEventListener urlListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
         urlModelList = new ArrayList<>();
         urlAdapter = new URLAdapter(urlModelList,URLShowActivity.this);
         recyclerView.setAdapter(urlAdapter);
+
+        // The filter runs in the query, so only entries whose urlType child equals "3" arrive
+        // here.
+        urlQuery = FirebaseDatabase.getInstance().getReference("URL_LINK")
+                .orderByChild("urlType").equalTo("3");
+        urlListener = createUrlListener();
 
         StartAppAd.showAd(this);
 
@@ -118,41 +133,65 @@
     protected void onStart() {
         super.onStart();
 
-        // The filter runs in the query, so only entries whose urlType child equals "3" arrive
-        // here.
-        FirebaseDatabase.getInstance().getReference("URL_LINK")
-                .orderByChild("urlType").equalTo("3")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()){
-                            // The list is cleared before refilling; an empty query clears it too.
-                            urlModelList.clear();
-                            for (DataSnapshot ds : snapshot.getChildren()){
-                                // Each entry needs all six children, and each value is kept in its
-                                // text form, so a numeric urlCoins becomes its string.
-                                String mainURL = ds.child("mainURL").getValue().toString();
-                                String urlID = ds.child("urlID").getValue().toString();
-                                String urlTitle = ds.child("urlTitle").getValue().toString();
-                                String urlDesc = ds.child("urlDesc").getValue().toString();
-                                String urlCoins = ds.child("urlCoins").getValue().toString();
-                                String urlType = ds.child("urlType").getValue().toString();
-
-                                urlModelList.add(new MobileViewModel(mainURL,urlID,urlTitle,urlDesc,urlCoins,urlType));
-                                urlAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            urlModelList.clear();
-                            urlAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-
+        // Attaching delivers the current entries at once and then every later change until
+        // onStop removes the listener again.
+        urlQuery.addValueEventListener(urlListener);
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A value listener stays active until it is removed, so it goes here; otherwise it would
+        // keep refilling a list nobody sees.
+        urlQuery.removeEventListener(urlListener);
+    }
+
+    /**
+     * Builds the listener kept on the URL_LINK query. Every delivered snapshot replaces the list
+     * contents. A cancelled read leaves the list as it was and tells the user; the next onStart
+     * attaches again.
+     */
+    private ValueEventListener createUrlListener(){
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                showEntries(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(URLShowActivity.this, "Could not update the list", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Replaces the list contents with the entries of one snapshot. The entries are collected first
+     * and swapped in with a single notify, so the adapter redraws once per change. A snapshot that
+     * does not exist empties the list.
+     */
+    private void showEntries(DataSnapshot snapshot){
+        List<MobileViewModel> entries = new ArrayList<>();
+        if (snapshot.exists()){
+            for (DataSnapshot ds : snapshot.getChildren()){
+                // Each entry needs all six children, and each value is kept in its
+                // text form, so a numeric urlCoins becomes its string.
+                String mainURL = ds.child("mainURL").getValue().toString();
+                String urlID = ds.child("urlID").getValue().toString();
+                String urlTitle = ds.child("urlTitle").getValue().toString();
+                String urlDesc = ds.child("urlDesc").getValue().toString();
+                String urlCoins = ds.child("urlCoins").getValue().toString();
+                String urlType = ds.child("urlType").getValue().toString();
+
+                entries.add(new MobileViewModel(mainURL,urlID,urlTitle,urlDesc,urlCoins,urlType));
+            }
+        }
+        // The adapter holds urlModelList itself, so it is refilled in place.
+        urlModelList.clear();
+        urlModelList.addAll(entries);
+        urlAdapter.notifyDataSetChanged();
     }
 
     /**
